The partner-upgrade tests mostly cover the happy path. Nothing checks what happens when the backend turns a step down. A failed upgrade application, a failed audit validation, a wrong pay password and a failed audit are all untested. So is the case where a voucher is attached but no level is chosen. Some negative cases are also only half pinned: a refused upgrade record is never tapped, and the audit detail never shows that a pending request offers both buttons. The tests should show that every failing step stops the flow before anything further is sent or reported as a success.

The test class walks the partner upgrade flow through the `Bench` helpers. Almost every test answers each backend request with the stub's default, which succeeds, and then checks that the next request goes out and the next dialog appears. The ordering checks are solid where they exist. For example, `Bench.asked` is false for `/partner/manageTeam/agentAudit` until the pay password has been entered. But the only failure answer used anywhere is the 500 on `agentAuditDetails/51`, and the empty level list. Every later step in the flow is assumed to succeed, so a screen could show "申请成功" or "您已成功授权…" after the server refused, and no test would notice.

The audit detail has a chain of steps: validate, then a confirming dialog, then the pay keypad, then `checkPayPwd`, then `agentAudit`. Each link can fail on its own. I want one test per link that fails that link and checks nothing downstream is asked. For the validation I answer `/partner/manageTeam/agentAuditValidate` with 500 and an empty body, the same shape the detail-failure test already uses. After the agree tap the validation is still posted for record 51, so `Bench.sent` on it returns a body with recordId 51. Neither `checkPayPwd` nor `agentAudit` may then appear in `Bench.asked`.

One detail matters for reading `Bench.asked` correctly. The existing agreeing test asserts that `/partner/manageTeam/agentAudit` is not asked at a moment when `agentAuditValidate` and `agentAuditDetails/51` have already been requested. That assertion only holds if `asked` compares whole paths, not prefixes. I rely on the same exact matching when I assert that `agentAudit` stays unasked after a failed validation.

For the pay password I keep the HTTP status at 200 and answer `checkPayPwd` with a nonzero code and a message. Every success answer in this class carries `"code":0`, so a nonzero code is probably how this backend says no. A 500 would test transport failure instead of a wrong password. The test goes through agree, `Bench.confirm` and `Bench.enterPayPassword`. It then asserts that the password check was asked and the audit was not.

The third link is the audit itself. I answer `agentAudit` with 500 and run the full successful path up to the keypad. The audit is then asked, because the password passed. `Bench.dialogText()` must not contain "您已成功授权", and I assert on that fixed prefix rather than the whole sentence. The success test reads `dialogText` at the same point, so calling it there is safe.

The application screen has the same blind spot. `applyingNeedsLevelFeeSupervisorAndVoucher` shows that the advice dialog holds the request back, and that confirming sends it and shows "申请成功". I add a twin that answers `/partner/manageTeam/agentUpgrade` with 500 and fills the form the same way: level dialog confirmed with the default pick, voucher picked, submit, confirm. The request should still carry levelId 3, which shows the form really was complete. The dialog text must not contain "申请成功". Under a 500, the latest dialog is either the dismissed advice dialog or an error dialog, and neither text includes that phrase.

The incomplete-form checks are one-sided today. The existing test covers nothing chosen, and a level without a voucher. It never covers a voucher without a level. A new test picks the voucher first and submits. The toast should read "信息不全" and `agentUpgrade` should never be asked. I use the same tap-then-pick order the existing comment insists on, because `pickPicture` answers the activity started by the add tap.

`noLevelsToChooseIsSaid` stops at the toast. The interesting follow-up is that the user, with no level picked, still cannot submit. I extend it: reset the toast record so the earlier "暂无可选等级" cannot satisfy the check, attach a voucher, submit, and expect "信息不全" and no `agentUpgrade` request. I deliberately do not assert an empty level text. The layout may carry a placeholder, and the toast already proves the form counts as incomplete.

In `upgradeRecordsLabelEachStateAndOnlyPendingOnesOpen`, the name promises that only pending rows open. Yet only the upgraded row is tapped as a negative case, and the refused row is never tapped at all. I tap the refused row as well and expect `getNextStartedActivity` to be null. The ordering trick stays intact: both negative taps come before the pending tap, so nothing is queued when the null checks run, and the pending row's intent is still the next one. The comment describing that order is updated to name both rows.

The same test checks that the refusal reason is visible on the refused row, but not that it is hidden elsewhere. I add checks that the pending and upgraded rows do not show it. I phrase them as "not VISIBLE" because GONE and INVISIBLE both satisfy the intent, and the layout choice between them is not something these tests should pin.

`onlyPendingRequestsCanBeAudited` only asserts GONE. A screen that hid the buttons unconditionally would pass it. I open with the positive case: the default detail for record 51 with a state 1 extra must show both agree and refuse as VISIBLE. The agreeing test already taps agree on exactly that setup, so visibility is the expected state.

The refusing test checks state 3 and the remark, but not which record is refused, and not that the reason list was fetched. I add `Bench.asked` on `/admin/sysAfterSale/queryCancelReasonList` after the refuse tap, so the picker's contents demonstrably come from the backend. I also add recordId 51 on the audit body, mirroring the agree test's check on its own audit.

One example run shows the gain. Or suppose `ApplyUpgradeActivity` showed success on any completed call. Today every test passes. The new failure test would find "申请成功" in the dialog text and fail.

The file header says several tests pin request order through `Bench.asked` and `Bench.sent`. The new tests also answer one step with a failure, so I add a sentence saying so, to keep the description accurate. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * answer before starting a screen. It then checks shown text, the next started activity and the
  * JSON bodies recorded by the stub backend. Several tests pin the order of requests: nothing is
  * submitted until the confirming dialog, picker or pay keypad is answered, which is checked with
- * Bench.asked before and Bench.sent after.
+ * Bench.asked before and Bench.sent after. Other tests answer one step with a failure and check
+ * that no later step is sent and no success is shown.
  */
 package com.galbevex.swy.ui.workbench;
 
@@ -93,10 +94,16 @@
         assertEquals("已拒绝", Bench.text(refused, R.id.tv_save));
         assertEquals("打款凭证不清晰", Bench.text(refused, R.id.item_agent_list_refuse_reason));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.item_agent_list_refuse_reason).getVisibility());
-
-        // The upgraded row is tapped first. Because nothing is queued yet, the null check proves
-        // that this tap started nothing, and the pending row's intent is then the next one.
+        // Only a refused record has a reason, so the other rows keep that field out of sight.
+        assertTrue(pending.findViewById(R.id.item_agent_list_refuse_reason).getVisibility() != View.VISIBLE);
+        assertTrue(upgraded.findViewById(R.id.item_agent_list_refuse_reason).getVisibility() != View.VISIBLE);
+
+        // The upgraded and refused rows are tapped first, each followed by a null check. Because
+        // nothing is queued yet, those checks prove that neither tap started anything, and the
+        // pending row's intent is then the next one.
         Bench.tap(upgraded);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Bench.tap(refused);
         assertNull(shadowOf(activity).getNextStartedActivity());
         Bench.tap(pending);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -148,6 +155,34 @@
     }
 
     @Test
+    public void aVoucherWithoutALevelIsStillIncomplete() {
+        ApplyUpgradeActivity activity = Bench.start(ApplyUpgradeActivity.class, null);
+        // The voucher is attached first this time, so only the level, the fee and the supervisor
+        // are missing.
+        Bench.tap(activity.findViewById(R.id.iv_addPz));
+        Bench.pickPicture(activity);
+        Bench.tap(activity.findViewById(R.id.ordersure_commit));
+        assertEquals("信息不全", ShadowToast.getTextOfLatestToast());
+        assertFalse(Bench.asked("/partner/manageTeam/agentUpgrade"));
+    }
+
+    @Test
+    public void aFailedApplicationShowsNoSuccess() {
+        DebugApp.BACKEND.respond("/partner/manageTeam/agentUpgrade", 500, "");
+        ApplyUpgradeActivity activity = Bench.start(ApplyUpgradeActivity.class, null);
+        Bench.tap(activity.findViewById(R.id.activity_apply_upgrade_level));
+        Bench.press("确定");
+        Bench.tap(activity.findViewById(R.id.iv_addPz));
+        Bench.pickPicture(activity);
+        Bench.tap(activity.findViewById(R.id.ordersure_commit));
+        Bench.confirm();
+        // The request still goes out with the picked level, but a 500 answer must not be shown as
+        // an accepted application.
+        assertEquals(3, Bench.sent("/partner/manageTeam/agentUpgrade").get("levelId").getAsInt());
+        assertFalse(Bench.dialogText().contains("申请成功"));
+    }
+
+    @Test
     public void noLevelsToChooseIsSaid() {
         // An empty data array for the level list makes the level tap say so instead of opening a
         // picker.
@@ -155,6 +190,14 @@
         ApplyUpgradeActivity activity = Bench.start(ApplyUpgradeActivity.class, null);
         Bench.tap(activity.findViewById(R.id.activity_apply_upgrade_level));
         assertEquals("暂无可选等级", ShadowToast.getTextOfLatestToast());
+        // Nothing could be picked, so submitting still counts as incomplete even with a voucher
+        // attached. The toast record is cleared so the earlier toast cannot pass the check.
+        ShadowToast.reset();
+        Bench.tap(activity.findViewById(R.id.iv_addPz));
+        Bench.pickPicture(activity);
+        Bench.tap(activity.findViewById(R.id.ordersure_commit));
+        assertEquals("信息不全", ShadowToast.getTextOfLatestToast());
+        assertFalse(Bench.asked("/partner/manageTeam/agentUpgrade"));
     }
 
     @Test
@@ -215,6 +258,46 @@
     }
 
     @Test
+    public void aFailedValidationStopsTheAgreement() {
+        Bench.loginWithPayPassword();
+        DebugApp.BACKEND.respond("/partner/manageTeam/agentAuditValidate", 500, "");
+        AgentDetailActivity activity = Bench.start(AgentDetailActivity.class, new Intent().putExtra("recordId", 51).putExtra("state", 1));
+        Bench.tap(activity.findViewById(R.id.activity_agent_detail_agree));
+        // The validation is still posted for the record, but its failure ends the flow there: no
+        // pay password is checked and no audit is sent.
+        assertEquals(51, Bench.sent("/partner/manageTeam/agentAuditValidate").get("recordId").getAsInt());
+        assertFalse(Bench.asked("/appUser/appUserInfo/checkPayPwd"));
+        assertFalse(Bench.asked("/partner/manageTeam/agentAudit"));
+    }
+
+    @Test
+    public void aWrongPayPasswordStopsTheAudit() {
+        Bench.loginWithPayPassword();
+        // A nonzero code is the backend's refusal of the entered password.
+        DebugApp.BACKEND.respond("/appUser/appUserInfo/checkPayPwd", 200, "{\"code\":1,\"msg\":\"支付密码错误\",\"data\":null}");
+        AgentDetailActivity activity = Bench.start(AgentDetailActivity.class, new Intent().putExtra("recordId", 51).putExtra("state", 1));
+        Bench.tap(activity.findViewById(R.id.activity_agent_detail_agree));
+        Bench.confirm();
+        Bench.enterPayPassword();
+        // The password is checked, but a refusing answer must keep the audit from being sent.
+        assertTrue(Bench.asked("/appUser/appUserInfo/checkPayPwd"));
+        assertFalse(Bench.asked("/partner/manageTeam/agentAudit"));
+    }
+
+    @Test
+    public void aFailedAuditShowsNoSuccess() {
+        Bench.loginWithPayPassword();
+        DebugApp.BACKEND.respond("/partner/manageTeam/agentAudit", 500, "");
+        AgentDetailActivity activity = Bench.start(AgentDetailActivity.class, new Intent().putExtra("recordId", 51).putExtra("state", 1));
+        Bench.tap(activity.findViewById(R.id.activity_agent_detail_agree));
+        Bench.confirm();
+        Bench.enterPayPassword();
+        // The password passed, so the audit goes out, but its failure must not read as granted.
+        assertTrue(Bench.asked("/partner/manageTeam/agentAudit"));
+        assertFalse(Bench.dialogText().contains("您已成功授权"));
+    }
+
+    @Test
     public void agreeingWhenTheDetailFailedToLoadSendsNothing() {
         // A 500 on the detail load leaves the screen with no data, and the agree tap then sends no
         // validation at all.
@@ -232,10 +315,14 @@
                 "{\"code\":0,\"msg\":\"成功\",\"data\":[{\"afterSaleId\":\"91\",\"afterSaleName\":\"打款凭证不清晰\",\"type\":\"9\"},{\"afterSaleId\":\"92\",\"afterSaleName\":\"未达到升级条件\",\"type\":\"9\"}]}");
         AgentDetailActivity activity = Bench.start(AgentDetailActivity.class, new Intent().putExtra("recordId", 51).putExtra("state", 1));
         Bench.tap(activity.findViewById(R.id.activity_agent_detail_refuse));
+        // The picker's reasons come from the backend list answered above.
+        assertTrue(Bench.asked("/admin/sysAfterSale/queryCancelReasonList"));
         // The refuse tap only opens the reason picker; the audit waits for the confirm press.
         assertFalse(Bench.asked("/partner/manageTeam/agentAudit"));
         Bench.press("确定");
         JsonObject audit = Bench.sent("/partner/manageTeam/agentAudit");
+        // The refusal names the same record that the detail screen was opened for.
+        assertEquals(51, audit.get("recordId").getAsInt());
         // State 3 marks a refusal, as state 2 marked agreement.
         assertEquals(3, audit.get("state").getAsInt());
         assertEquals("打款凭证不清晰", audit.get("remarks").getAsString());
@@ -244,6 +331,11 @@
 
     @Test
     public void onlyPendingRequestsCanBeAudited() {
+        // With the default detail answer and a state 1 extra, both buttons are offered.
+        AgentDetailActivity pending = Bench.start(AgentDetailActivity.class, new Intent().putExtra("recordId", 51).putExtra("state", 1));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.activity_agent_detail_agree).getVisibility());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.activity_agent_detail_refuse).getVisibility());
+
         // A state 2 extra hides both buttons even though the detail answer is the default one.
         AgentDetailActivity fromDoneRow = Bench.start(AgentDetailActivity.class, new Intent().putExtra("recordId", 42).putExtra("state", 2));
         assertEquals(View.GONE, fromDoneRow.findViewById(R.id.activity_agent_detail_agree).getVisibility());
